Deleting a trace recording from the confirmation dialog always ends in a full browser page reload. That throws away everything else on the page, such as scroll position, table state and other open views, just to make one row disappear. Callers that can refresh their own display should be able to say so. The dialog should then close itself after the delete and hand control back to the caller instead of reloading. Callers that change nothing must keep today's reload behaviour exactly, and Cancel must behave as it does now.

Today the dialog builds its window once, in the constructor, and each time it fires as a click listener it adds that same window to the UI, centres it and brings it to the front. The Delete button's listener calls `deleteHandler.delete(trace)` and then `ui.getPage().reload()`. The comment next to those calls states the assumption openly: the window is not closed because the reload replaces the whole view. The Cancel listener detaches the window with `ui.removeWindow(window)` and then calls `window.close()`.

The weak point is that reload. It is the only way the dialog can tell the rest of the UI that a recording has gone. A Vaadin page reload rebuilds the whole UI from scratch. Anything the user had set up on the page is lost to remove one entry. The table that creates this dialog passes the UI, the recording manager and the recording through the three-argument constructor. It probably knows how to refresh itself, but the dialog gives it no chance to do so. The dialog decides on its own to reset everything.

What I want is an optional after-delete action that the caller supplies. When it is present, the dialog deletes the trace, closes its own window and runs the action. When it is absent, the dialog deletes and reloads exactly as before. A `Runnable` fits: it is in the standard library, it takes nothing and returns nothing, and the dialog has nothing to pass back. The caller already holds the recording it handed in. I considered a callback that receives the `TraceRecording`, but that adds a type for no gain. A plain boolean "don't reload" flag would leave the caller with no hook to refresh anything at all.

To keep existing callers compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument constructor, passing `null` for the action. The four-argument constructor does the field assignments and then creates the window and calls `buildPopup()`, as the current one does. The ordering comment about the window existing before `buildPopup` stays true, because that code moves into the new constructor unchanged. The new parameter and field carry `@Nullable`, which is already imported and already used on `buttonClick`, so the contract is visible in the signature. The field is final like the others, because the button listeners built in `createButtons` read it through the enclosing instance, just as they read `deleteHandler`, `trace` and `ui`.

In the delete listener the order matters. The delete runs first in both branches, so a failing delete throws before anything else happens. In that case nothing is reloaded, the window stays open and the action does not run, the same as today, where a throwing delete never reaches the reload. In the reload branch I keep the call and the spirit of the old comment: the window is left open because the reload discards it anyway. In the action branch the page stays, so leaving the window open would leave a modal covering the UI. The window therefore has to be closed, and closed before the action runs. If the action itself throws, the user is at least not left behind a modal that no longer means anything. If the action wants to show something of its own, such as a notification or another window, it does so on a clean screen.

Closing the window is now needed in two places, Cancel and the action branch of Delete, and both need the same pair of calls: `ui.removeWindow(window)` followed by `window.close()`. Copying that pair is how the two paths would drift apart, so I pull it into a small private `closeWindow()` method and have Cancel call it. Cancel's comment still describes what happens. It detaches and closes without touching the trace, so it stays as it is. I place the helper near `getWindow()` at the bottom of the class, where the other small window-related member lives.

The header comment at the top of the class describes the Delete button as deleting and then reloading the page, and lists the fields the listeners reach. Both statements become incomplete. I rewrite it to say that the reload is the default, that a caller-supplied after-delete action replaces it and closes the window, and that the action is one of the fields kept for the listeners. The inline comment in the delete listener currently says flatly that the window is not closed. That is only true in one branch now, so each branch gets its own comment.

For concrete values, take the existing caller, which builds `new DeleteTraceDialog(ui, traceRecordingManager, recording)`. Under the present code, clicking Delete calls `traceRecordingManager.delete(recording)` and then `ui.getPage().reload()`. Under the new code that constructor forwards `null`, the `afterDelete == null` branch is taken, and the same two calls happen in the same order with nothing else. Now take a caller that passes a `Runnable` which re-reads the table contents. Clicking Delete calls `delete(recording)`, then `ui.removeWindow(window)` and `window.close()`, then the runnable, and `reload()` is never called. Passing `null` explicitly to the four-argument constructor behaves exactly like the three-argument one, and the new constructor's javadoc states this.

One edge case is reopening. The window is built once and reused on each `buttonClick`. After a delete through the action branch, the same dialog instance could be clicked again and would offer to delete a recording that no longer exists. The caller is expected to refresh its display, which for a table most likely means the row and its button disappear. I don't think the dialog should try to guard against this itself. Another edge case is a close through the window's own close control or the `CloseWindowButton` in the title row. Those paths don't touch the delete listener, so they are unaffected.

I am deliberately not changing what the dialog shows, the button styles, the modality flags or the `ConfirmButtons` layout. None of that relates to what happens after the delete. The `@VisibleForTesting` fields `deleteButton` and `cancelButton` and `getWindow()` stay as they are, so existing tests that click the buttons keep working.

A test should cover both branches through the package-visible `deleteButton`. With the three-argument constructor and a mocked UI and service, clicking it must call `delete(trace)` and `getPage().reload()`, and must not call `removeWindow`. With a recording `Runnable`, clicking it must call `delete(trace)`, then `removeWindow(getWindow())`, then the runnable, and must not call `reload()`. A third case should make `delete` throw and check that neither the reload nor the runnable happens. A check on `cancelButton` should confirm it still removes the window and never calls `delete`, now that it goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal delete-confirmation window once, in the constructor, and shows it each time this
  * listener fires. The Delete button calls the recording service's delete for the trace given at
- * construction and then reloads the page. The Cancel button removes the window from the UI and
- * closes it. The UI, service and trace are kept in fields so the button listeners created in
- * createButtons can reach them.
+ * construction. By default it then reloads the page; a caller may instead supply an after-delete
+ * action, in which case the window is closed and the action runs without any page reload. The
+ * Cancel button removes the window from the UI and closes it. The UI, service, trace and
+ * after-delete action are kept in fields so the button listeners created in createButtons can
+ * reach them.
  */
 package app.trace.ui;
 
@@ -33,6 +35,12 @@
 
     private final TraceRecording trace;
 
+    /**
+     * Runs after a successful delete in place of the page reload; {@code null} keeps the reload.
+     */
+    @Nullable
+    private final Runnable afterDelete;
+
     private VerticalLayout layout;
 
     private final Window window;
@@ -44,9 +52,20 @@
     Button cancelButton;
 
     public DeleteTraceDialog(final UI ui, final TraceRecordingService deleteHandler, final TraceRecording trace) {
+        this(ui, deleteHandler, trace, null);
+    }
+
+    /**
+     * Creates a dialog that, after deleting the trace, closes its window and runs {@code afterDelete}
+     * instead of reloading the page. Passing {@code null} gives the same reload behaviour as the
+     * three-argument constructor.
+     */
+    public DeleteTraceDialog(final UI ui, final TraceRecordingService deleteHandler, final TraceRecording trace,
+                             @Nullable final Runnable afterDelete) {
         this.ui = ui;
         this.deleteHandler = deleteHandler;
         this.trace = trace;
+        this.afterDelete = afterDelete;
         // The window must exist before buildPopup runs, because buildPopup passes it to the close
         // button and sets its content.
         this.window = new Window();
@@ -116,10 +135,18 @@
         deleteButton.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(final Button.ClickEvent event) {
-                // The page is reloaded right after the delete, so the window is not closed here;
-                // the reload replaces the whole view, including the removed recording.
                 deleteHandler.delete(trace);
-                ui.getPage().reload();
+                if (afterDelete == null) {
+                    // Without an after-delete action the page is reloaded right after the delete, so
+                    // the window is not closed here; the reload replaces the whole view, including
+                    // the removed recording.
+                    ui.getPage().reload();
+                    return;
+                }
+                // With an after-delete action the page stays, so the window is closed first and the
+                // action then refreshes whatever the caller shows.
+                closeWindow();
+                afterDelete.run();
             }
         });
 
@@ -131,8 +158,7 @@
             @Override
             public void buttonClick(final Button.ClickEvent event) {
                 // Cancel detaches the window from the UI and closes it without touching the trace.
-                ui.removeWindow(window);
-                window.close();
+                closeWindow();
             }
         });
 
@@ -141,6 +167,15 @@
         return new ConfirmButtons(deleteButton, cancelButton);
     }
 
+    /**
+     * Detaches the window from the UI and closes it. Shared by Cancel and by Delete when an
+     * after-delete action replaces the page reload.
+     */
+    private void closeWindow() {
+        ui.removeWindow(window);
+        window.close();
+    }
+
     @VisibleForTesting
     Window getWindow() {
         return window;
